The TeX lexer keeps nothing but the remaining text, so once it has consumed part of its input there is no way to tell where in the original string it is. Parsers built on it cannot say where a bad escape or an unbalanced brace sits, only that one exists. I'd like the lexer to report how far it has read, both as a character index and as a 1-based line and column. That would let error messages and diagnostics point at the right spot in multi-line input. Tokens and their order must stay exactly as they are today.

The lexer works by consuming its input from the front. `nextToken()` asks `getNextFit()` for the token at the start of `parsed`, then replaces `parsed` with the substring after that token's match. Nothing else is recorded. The header comment says so directly: each instance "keeps all its state in parsed". So once some tokens have been read, the only trace of progress is how short `parsed` has become, and the lexer does not even keep the original text to compare against.

That is the gap. The subclasses probably report structural problems, such as an escape at the very end, which the short and simple variants turn into a literal backslash, or nesting that never closes. Whatever does the reporting has no way to say where the problem is. For a lexer that is a real missing piece, and it belongs in this class, because only this class knows exactly how many characters each step consumes.

I want three read-only figures. The first is the offset: the number of characters consumed so far, which is also the index in the original text where `parsed` now begins. The other two are the 1-based line and column of that same point. All three describe the position of the next token, not of the one just returned. A caller that wants the start of a token reads the position before calling `nextToken()`. That convention is simple, and it matches how `getNextFit()` already looks at "the token at the start of parsed".

There are two ways to get these numbers. The first keeps the original string in a field and computes everything on demand: the offset is the original length minus `parsed.length()`, and the line and column come from scanning the prefix for '\n'. That would survive a subclass writing to the protected `parsed` field directly. But every query costs a scan of the whole prefix, and it still gives nonsense if `parsed` is ever set to something that is not a suffix. The second keeps running counters and moves them forward in `nextToken()`, using the same match text that is stripped off `parsed`. The subclasses probably advance only through `super.nextToken()`, which they call in several places. I take the second way, because it costs only the length of each token and sits right beside the one line that already moves the lexer forward.

The counters are `offset`, `line` and `column`, all private, with public getters `getOffset()`, `getLine()` and `getColumn()`. The constructor sets `line` and `column` to 1, and `offset` starts at 0 by default. A small private `advance(String)` walks the consumed text. Each '\n' increments the line and resets the column to 1. Any other character increments the column. At the end the offset grows by the length of the text. The walk has to go character by character, because `getNextFit()` treats a newline as LITERAL like everything else. A single literal run can therefore cover several lines, and counting once per token would miss that.

In `nextToken()` I take the match into a local, cut `parsed` by its length as before, and pass the same string to `advance`. The existing comment about advancing by the match rather than the value still holds, and it now matters twice, since the position follows the source text too. When `getNextFit()` returns null because `parsed` is empty, nothing moves, which is right. `tokenize()` needs no change, because it goes through `hasNext()` and `nextToken()`.

Take "ab\nc^d". Today the tokens are "ab\nc" as a LITERAL, then "^" as SUPERSCRIPT, then "d" as a LITERAL, and nothing between them says where they came from. With the counters, the position before the first token is offset 0, line 1, column 1. After it, a and b move the column to 3, the newline moves to line 2, column 1, and c moves to column 2, so the offset is 4. After "^" the position is offset 5, line 2, column 3. After "d", with `hasNext()` now false, it is offset 6, line 2, column 4. The tokens are the same as today.

For "\\{" written as Java source, so a backslash and a brace, the tokens stay ESCAPE "\" and BLOCK_OPEN "{". The position goes from offset 0, column 1 to offset 1, column 2, and ends at offset 2, column 3. A subclass that consumes the backslash and then finds nothing after it still leaves the position at the end of the input. That is where such an error message should point, even though what it returns is a literal it made itself.

On edge cases: an empty input reports 0, 1, 1 forever. A "\r\n" pair moves the line once, because '\r' only bumps the column and the following '\n' then resets it. I think that is acceptable and I won't special-case lone carriage returns. Tokens built by `toLiteralToken` never pass through `advance`, so they cannot skew the count, which is one more reason to hook into `nextToken()` and not into the places where tokens are made. The one real risk is a subclass assigning `parsed` directly. That probably does not happen, but it still has to be checked, and the field comment says the counters follow only what `nextToken()` consumes.

The header comment has to change, because its claim that all state lives in `parsed` becomes false. The `nextToken()` javadoc should also say that the position moves past the token. Nothing public is renamed, no existing result changes, and the subclasses keep compiling and get the same tokens.

A test should lex the multi-line example above and check offset, line and column after each token. It should confirm that a literal spanning a newline lands on the next line at the right column, that an empty lexer reports 0, 1, 1, and that calling `nextToken()` on an exhausted lexer leaves the position unchanged. A second check should run one of the subclasses over input with a trailing backslash and confirm that the offset ends at the input length.

@@ -1,6 +1,7 @@
 /*
- * Consumes a string from the front, one token per step, and keeps all its state in parsed.
- * getNextFit finds the token at the start of parsed, and nextToken removes that token's match, so
+ * Consumes a string from the front, one token per step. The text not yet read is in parsed, and
+ * offset, line and column say where in the whole text it begins. getNextFit finds the token at the
+ * start of parsed, and nextToken removes that token's match and moves the position past it, so
  * each instance reads its text once. tokenize drains what is left into a list.
  */
 package beldetia.common.util.tex;
@@ -19,10 +20,25 @@
      * The text not yet read.
      */
     protected String parsed;
+    /**
+     * How many characters nextToken() has consumed so far, which is where parsed begins in the
+     * text given to the constructor. Only what nextToken() consumes is counted.
+     */
+    private int offset;
+    /**
+     * The 1-based line on which parsed begins; every '\n' consumed starts a new line.
+     */
+    private int line;
+    /**
+     * The 1-based column on which parsed begins.
+     */
+    private int column;
 
     public TeXLexer(final TokenFormat format, final String text) {
         this.format = format;
         this.parsed = text;
+        this.line = 1;
+        this.column = 1;
     }
 
     public boolean hasNext() {
@@ -30,15 +46,39 @@
     }
 
     /**
-     * Reads the token at the start of parsed and removes its source text; null when parsed is
-     * empty.
+     * The number of characters read so far, which is the index in the original text where the
+     * next token starts.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * The 1-based line on which the next token starts.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * The 1-based column on which the next token starts.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Reads the token at the start of parsed, removes its source text and moves offset, line and
+     * column past it; null when parsed is empty, and then the position stays.
      */
     public StringToken nextToken() {
         StringToken next = getNextFit();
         if (next != null) {
             // Advances by the length of the source text, not of the value, so the match must not
             // be null.
-            parsed = parsed.substring(next.getMatch().length());
+            String match = next.getMatch();
+            parsed = parsed.substring(match.length());
+            advance(match);
         }
         return next;
     }
@@ -81,6 +121,21 @@
         return new StringToken(token.getMatch() == null ? token.getValue() : token.getMatch(), TokenType.LITERAL);
     }
 
+    /**
+     * Moves offset, line and column past the given source text, which may span several lines.
+     */
+    private void advance(final String consumed) {
+        for (int i = 0; i < consumed.length(); i++) {
+            if (consumed.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        offset += consumed.length();
+    }
+
     private static TokenType typeOf(final char c) {
         switch (c) {
             case '\\':
